Rows in the track list can show or act on stale data once RecyclerView recycles or removes them. A row rebound to a track without an image can still receive the thumbnail of the track it showed before, because that image request is never cancelled. Tapping a row while it is being removed or rebound passes position -1 to the click listener, and the playlist screen then tries to play that index. The option button still opens a menu for a track that may already be gone. Each row should show and act only on the track it is bound to now, and taps on rows that are no longer bound should be ignored.

When a row is bound to a track that has an image, the adapter starts an asynchronous Picasso load into `songHolder.thumbnail`. When the track has no image, it calls `setImageResource` on the same view with either the launcher icon or `thumb_no_fill_image`. Picasso ties a pending request to its target ImageView, and a later `into` on that view replaces the earlier request. Setting a resource directly does not. So a view that left the screen mid-load and was rebound to an image-less track shows the fallback first. Then the old request completes and paints the previous track's picture over it.

The fix for the thumbnail is to cancel any pending request for that ImageView before setting the fallback. `cancelRequest` on the same `Picasso.with(activity)` instance already used in the image branch does this. The image branch needs no change, because a new `into` already supersedes the old request.

The row click reads `getAdapterPosition()` when tapped, which is correct for moves. Today it forwards the value to the listener unconditionally, even when it is `RecyclerView.NO_POSITION`. The playlist fragment's listener passes that position straight to `AppUtils.playTrackQueue` together with `getTracks()`, so a tap during a removal animation or just after `setTracks` asks to play index -1. The listener should simply not be called in that case. A negative index is never a meaningful selection.

The option button has a related weakness. Its listener captures `track` and `position` at bind time. A row that is animating out after its item was removed still has that listener, so tapping its button opens a download/favorite/share menu for a track that is no longer in the list. I want the option button to follow the row click: read the holder's adapter position when tapped, ignore `NO_POSITION`, and then look up the track. If the position is at or beyond `getItemCount()`, or the entry there is null (a loading row), the tap is also ignored. Using `getItemCount()` for the bound covers a null list too, since it reports 0 then.

I considered keeping the captured `track` and only checking `NO_POSITION`. Reading the track at the current position keeps both click paths consistent and avoids acting on an object the adapter no longer holds. As long as the list is changed with the usual notify calls, the track at the current position is the one the row shows. `showPopupMenu` keeps its public signature and still receives a track and a position. The store lookup, popup theme and menu actions stay as they are. The comment above the bound `track` currently says the popup's track and position are captured at bind time, and the comment in the row click says the position can be -1. Both have to be rewritten to match.

Example one: a row showing track A starts loading A's image URL, scrolls away, and is rebound to track B with an empty image and a play count of 0. Today the thumbnail is set to `thumb_no_fill_image`, then A's image lands on it when the load finishes. With the cancel in place, the fallback stays. Example two: the user taps a row whose item was just removed. `getAdapterPosition()` returns -1. Today the fragment gets `onItemClick(v, -1)` and calls `playTrackQueue(activity, -1, tracks)`. Afterwards nothing happens. The same tap on that row's option button today opens a menu for the removed track. Afterwards it does nothing.

Callers will notice one difference: `onItemClick` no longer receives `NO_POSITION`. Every position it does receive is one it would have received before. The playing indicator, theme colors, loading rows and the download flow are not touched.

Tests should pin down several things. A rebound image-less row keeps its fallback after a pending load for the previous track completes. A row click with an adapter position of `NO_POSITION` does not reach the listener. An option-button tap on an unbound row, or at a position holding a null entry, opens no popup. A normal tap on a bound row still opens the popup for that row's track and still calls the listener with the right position.

@@ -87,8 +87,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof TrackViewHolder) {
             final TrackViewHolder songHolder = (TrackViewHolder) holder;
-            // The track and position are captured for the popup listener at bind time, unlike the
-            // row click, which reads its position when tapped.
+            // Only the bound track is read here. The option button and the row click both look up
+            // their position when tapped, so a row that is no longer bound does nothing.
             final TrackObject track = getTracks().get(position);
             songHolder.nameText.setText(track.getName());
             songHolder.authorText.setText(track.getAlbum());
@@ -100,6 +100,9 @@
                 imageRequest.error(R.drawable.thumb_no_fill_image);
                 imageRequest.into(songHolder.thumbnail);
             } else {
+                // A recycled row may still have a Picasso request pending for its previous track.
+                // Cancel it so the late result does not replace the fallback image set below.
+                Picasso.with(activity).cancelRequest(songHolder.thumbnail);
                 // Without an image, a play count of exactly 1 shows the launcher icon; any other
                 // count shows the empty thumbnail.
                 if (track.getPlayCount() == 1) {
@@ -111,7 +114,18 @@
             songHolder.optionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showPopupMenu(v, track, position);
+                    // The position is read when tapped, like the row click, so the menu acts on
+                    // the track the adapter holds for this row now. A row being removed or
+                    // rebound reports RecyclerView.NO_POSITION and is ignored, as is a loading row.
+                    int pos = songHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+                        return;
+                    }
+                    TrackObject current = getTracks().get(pos);
+                    if (current == null) {
+                        return;
+                    }
+                    showPopupMenu(v, current, pos);
                 }
             });
             // A new looping three-frame animation, with frames of 80, 160 and 240 ms, is built and
@@ -230,9 +244,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time, so it follows moves in the list, but it
-                    // can be RecyclerView.NO_POSITION (-1) while the row is not bound.
+                    // The position is read at click time, so it follows moves in the list. While
+                    // the row is not bound it is RecyclerView.NO_POSITION (-1), and the tap is
+                    // ignored so the listener never receives an invalid position.
                     int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onItemClick(v, pos);
                     }
